Adding the same listen socket id to a virtual server twice leaves it in the list twice, so whatever walks the list handles that socket twice. A virtual server either uses a socket or it doesn't. Each id should appear once, in first-added order.

addListenSockets creates the list on first use and then appends whatever id it receives. It never checks whether that id is already there, and its own comment says that duplicates are kept. The list describes which listen sockets a virtual server is attached to, which is a yes or no fact per socket, so a second entry for the same id carries no information. HttpService iterates over getListenSockets when it handles a virtual server, so a repeated id probably makes it attach the same socket a second time. What that second attempt does on the server side still has to be checked, but it is never something the caller wants.

The cause is in the collecting method, so I fix it there and not in the code that consumes the list. That way every reader of the list gets clean data. Replacing the ArrayList with a set would also remove repeats, but getListenSockets is declared to return ArrayList, and a plain hash set would lose the order. A contains check before the add keeps the type and the order, and the linear scan costs little because a virtual server probably has only a handful of sockets.

Take the calls "ls1", "ls2", "ls1". Today the list ends up as ls1, ls2, ls1; with the check it is ls1, ls2. A single call with "ls1", which is how the example program uses the class, gives a one-element list both before and after. The comparison is exact, so "ls1" and "LS1" remain two separate ids; I don't want to guess whether the server treats them as equal.

A repeated call is ignored silently, because asking for an attachment that already exists is harmless and an exception would break callers that work now. The comments on the method and on the field need to state the new rule. A test should pin down that a repeated id appears once, that first-added order survives the repeat, and that ids differing in case are both kept.

@@ -31,7 +31,8 @@
     private VSDefaultTypeConfig defaultType;
     private VSForceTypeConfig forceType;
     /**
-     * Has no slot in the dirty array; null means no id has been added.
+     * Has no slot in the dirty array; null means no id has been added. Holds each id at most
+     * once, since a virtual server is either attached to a listen socket or not.
      */
     private ArrayList listenSockets;
 
@@ -78,13 +79,17 @@
     }
     
     /**
-     * Creates the list on first use; ids keep call order and duplicates are kept.
+     * Creates the list on first use; ids keep the order in which they were first added. An id
+     * that is already in the list is ignored, so that the same listen socket is not handled
+     * twice for this virtual server. Ids are compared exactly, including case.
      */
     public void addListenSockets(String listenSocketId) {
 	if (listenSockets == null) {
 	    listenSockets = new ArrayList();
 	}
-	listenSockets.add(listenSocketId);
+	if (!listenSockets.contains(listenSocketId)) {
+	    listenSockets.add(listenSocketId);
+	}
     }
     
     protected boolean isStateEnable() {
